When an IP is rejected, `checkIp` sends the failure report itself and waits for the answer while holding its lock. A slow report server therefore delays the rejecting caller and every other IP check behind it. The report also gets only one try: after a network error or a server-side failure it is lost.

Rejected IPs should be reported without holding up `checkIp`, so it may return before the report goes out. A report that hits an exception or a 5xx answer should be tried again after a pause, three attempts in all. Verdicts, report contents and headers stay as they are.

The trouble starts with where the report is sent. `checkIp` is a synchronized method, and for any verdict other than "true" it builds a JSON report, compresses it, and calls `client.okHttpClient.newCall(request).execute()` before it returns. By then the answer is settled: nothing in the report's outcome can change the `false` the caller is about to get. The caller still waits for the whole exchange, and so does every other thread that wants the same lock, even one whose IP already has a cached verdict.

The second weakness is what happens to a report that fails. An exception from `execute()` is printed and forgotten, and a 5xx answer is not even noticed, because the returned response is dropped. The verdict is already in both maps at that point and the cache is consulted first, so a later check of the same IP probably finds the cached "false" and never reaches the reporting code again in this process. One short network drop is enough to lose the report for that IP.

There is a smaller flaw in the same statement. The response from `execute()` is never closed, so its connection is not handed back cleanly. Once I look at the status code to decide on a retry I hold the response anyway, and closing its body belongs in the same place.

I split the work at the boundary between building and sending. Building is cheap: a small JSON string, a gzip pass in memory and a few headers. It also reads things that can change over time, namely the report URL, the cookie from `DnsCache.configProvider` and the user agent. I keep that on the calling thread, so the report carries the cookie that was valid when the check ran and the provider is still called from the thread it is called from today. Only the network exchange moves to another thread.

For sending I want a single background thread that can also wait. A `ScheduledExecutorService` from the standard library does both: the first attempt is scheduled with a delay of 0, and a retry is the same task scheduled again with a longer delay. Nothing sleeps, so a report waiting for its second attempt does not block another that is ready for its first.

The obvious alternative is the HTTP client's own asynchronous call with a callback. It would take the wait off the caller, but it has no delay, so I would need a timer next to it for the retries. It would also let several reports go out in parallel and compete with other calls on that client. A single thread keeps this low-priority traffic to one request at a time. I also considered merely narrowing the lock so that the report goes out after it is released, but the rejecting caller would still wait, and retries would make that wait worse.

Batching is tempting, since the payload already holds a list of items. I leave it alone. Whether the server accepts more than one item per report is something I would have to check first, and the request format should not shift as a side effect. Each rejected IP still produces one body with one item.

The retry rule needs care. An exception means no usable answer arrived, so another attempt makes sense. A status of 500 or above means the server had a problem, and that may pass. Anything below 500 I treat as final: a 2xx is delivered, and a 4xx would most likely be refused again for the same body. Three attempts with pauses of 5000 ms and then 10000 ms cover a brief outage without hammering a server that is down. The request can be sent again safely because its body is built from a byte array rather than a stream that is used up.

Take a verdict of "false" with a report server that needs eight seconds to answer. Under the present lines `checkIp` returns `false` only after those eight seconds, and a second thread asking about another IP waits just as long for the lock. With the new lines the first caller gets its `false` as soon as the request is built and handed over, the lock is released, and the eight seconds pass on the report thread.

Now take a connection that fails on the first attempt and works afterwards. Today the `IOException` is printed and the report is gone. With the change, attempt 1 prints the exception and attempt 2 is scheduled 5000 ms later; it gets, say, a 200, and nothing further is scheduled. If the server answers 503 each time, attempts 2 and 3 follow after 5000 and 10000 ms, and then the report is given up. A 400 on attempt 1 ends the matter at once.

Errors while building need a second look, because the inner try block around them goes away. A missing report URL or a cookie provider that throws now reaches the outer `catch (Exception e)`, which prints the stack trace and falls through to `return false`. That is the result the caller gets today. On the report thread I catch `Exception` rather than only `IOException`, since a scheduled task would otherwise swallow a runtime exception without a trace.

There is a cost. A report that is queued or waiting for a retry dies with the process, whereas today one attempt is at least complete before `checkIp` returns. I accept that: persisting reports would mean a new stored format for diagnostic data. A retry can also deliver a duplicate when the server processed a report but its answer was lost. Both copies carry the same body, including the same `check_ts`, so they can be recognised. The queue has no bound, but entries are small and repeat checks of an IP are mostly answered from the cache, so I see no need for a dropping rule.

The rest of the program should not notice beyond the timing. `DnsCache` reads `checkedIps` directly and `DnsCacheConfig` replaces that map from saved JSON; neither goes through the reporting path, and the field keeps its type. The report thread is a daemon, so it keeps no virtual machine alive, and it comes into being only when the first report is scheduled. I do not give the new private methods `AppMethodBeat` markers, because their numbers look centrally assigned and I would be inventing them. The class comment says that network calls run one at a time under the lock, which stops being true for reports, so it has to be reworded along with the method comment.

A test should pin down both halves. With a mock report server that delays its answer, `checkIp` must return `false` before that answer arrives, and a second check must get through meanwhile. With a server that answers 503 twice and then 200, exactly three requests with identical bodies should arrive; with a 400, exactly one; with 503 throughout, no fourth. One more case should decompress the body and confirm the single item with its type, domain, IP and provider, along with the `Content-Encoding` and `Cookie` headers.

@@ -2,9 +2,10 @@
  * Asks a remote check service whether an IP is acceptable for a domain, remembers the verdict for
  * each IP, and reports IPs that are not accepted. checkIp first consults the cached verdicts. On a
  * miss it calls the check-IP URL through DnsHttpClient, stores the parsed verdict in both maps and
- * writes checkedIps as JSON to preferences. For any verdict other than "true" it then posts a
- * gzip-compressed JSON report. checkIp is synchronized, so concurrent checks, network calls
- * included, run one at a time.
+ * writes checkedIps as JSON to preferences. For any verdict other than "true" it then builds a
+ * gzip-compressed JSON report and hands it to a background thread, which posts it and tries again
+ * after a failure. checkIp is synchronized, so concurrent checks, the check-IP call included, run
+ * one at a time; reports are sent outside that lock.
  */
 package com.sina.util.dnscache.net;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
@@ -46,6 +51,25 @@
     * checkedIps holds a verdict other than "true" for the IP.
     */
    private ConcurrentHashMap<String, IpCheckResult> checkResults;
+   /**
+    * How many times one report is sent at most, the first attempt included.
+    */
+   private static final int MAX_REPORT_ATTEMPTS = 3;
+   /**
+    * Pause after the first failed attempt. The pause after attempt n is n times this value.
+    */
+   private static final long REPORT_RETRY_DELAY_MS = 5000L;
+   /**
+    * Sends the reports one at a time. Its thread is started by the first report.
+    */
+   private final ScheduledExecutorService reportExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+       @Override
+       public Thread newThread(Runnable runnable) {
+           Thread thread = new Thread(runnable, "dnscache-report");
+           thread.setDaemon(true);
+           return thread;
+       }
+   });
 
     private DnsCheckManager() {
         AppMethodBeat.i(6545);
@@ -74,7 +98,8 @@
     * Returns true when a cached or fresh check value equals "true", ignoring case. Returns false
     * for an empty ip or domain, any other verdict, an unusable response, or an exception. A cached
     * value that is neither "true" nor "false" does not count as a hit and leads to a new remote
-    * call.
+    * call. The report on a rejected IP is sent in the background, possibly after this method has
+    * returned.
     */
    public final synchronized boolean checkIp(String ip, String domain, String provider) {
        AppMethodBeat.i(6547);
@@ -155,45 +180,9 @@
                       // Gson uses the field names as JSON keys, so the payload has keys a and b at
                       // the top and keys a, b and c in each item.
                       final String json = gson.toJson(payload);
-                      DnsHttpClient client = DnsHttpClient.getInstance();
-                      DnsCache.getInstance();
-                      String reportUrl = DnsCache.getReportUrl();
-                      ByteArrayOutputStream byteStream = null;
-
-                      try {
-                          byte[] bytes = json.getBytes("UTF-8");
-                          byteStream = new ByteArrayOutputStream();
-                          OutputStream gzipStream = new GZIPOutputStream(byteStream);
-                          gzipStream.write(bytes);
-                          // The GZIP stream must be closed before toByteArray so that its trailer
-                          // is part of the body.
-                          gzipStream.close();
-                          Request.Builder builder = (new Request.Builder()).url(reportUrl).method("POST", RequestBody.create(MediaType.parse("application/json"), byteStream.toByteArray()));
-
-                          if (DnsCache.configProvider!=null) {
-                              String cookie = DnsCache.configProvider.getCookie();
-                              if (!TextUtils.isEmpty(cookie)) {
-                                  builder.header("Cookie", cookie);
-                              }
-                          }
-
-                          builder.header("User-Agent", DnsHttpClient.getUserAgent());
-                          // Content-Encoding tells the server that the body is gzip-compressed.
-                          Request request = builder.header("Content-Encoding", "gzip").header("Transfer-Encoding", "chunked").build();
-                          // The report response is not read, and report failures are only printed;
-                          // checkIp still returns false.
-                          client.okHttpClient.newCall(request).execute();
-                      } catch (Exception e) {
-                          e.printStackTrace();
-                      } finally {
-                          if (byteStream!=null) {
-                              try {
-                                  byteStream.close();
-                              } catch (IOException e) {
-                                  e.printStackTrace();
-                              }
-                          }
-                      }
+                      // checkIp holds the lock here, so the request is only built on this thread.
+                      // Sending it is left to the report thread and does not affect the verdict.
+                      scheduleReport(buildReport(json), 1, 0);
                   }
               }
           } catch (Exception e) {
@@ -208,6 +197,64 @@
        // An empty ip or domain is rejected without a cache lookup or a network call.
        AppMethodBeat.o(6547);
        return false;
+   }
+
+   /**
+    * Builds the POST request for one report. The URL, cookie and user agent are read now, so every
+    * attempt to send the report carries the same values.
+    */
+   private Request buildReport(String json) throws IOException {
+       ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+       OutputStream gzipStream = new GZIPOutputStream(byteStream);
+       gzipStream.write(json.getBytes("UTF-8"));
+       // The GZIP stream must be closed before toByteArray so that its trailer is part of the body.
+       gzipStream.close();
+       Request.Builder builder = (new Request.Builder()).url(DnsCache.getReportUrl()).method("POST", RequestBody.create(MediaType.parse("application/json"), byteStream.toByteArray()));
+
+       if (DnsCache.configProvider!=null) {
+           String cookie = DnsCache.configProvider.getCookie();
+           if (!TextUtils.isEmpty(cookie)) {
+               builder.header("Cookie", cookie);
+           }
+       }
+
+       builder.header("User-Agent", DnsHttpClient.getUserAgent());
+       // Content-Encoding tells the server that the body is gzip-compressed.
+       return builder.header("Content-Encoding", "gzip").header("Transfer-Encoding", "chunked").build();
+   }
+
+   /**
+    * Queues one attempt to send the report. A failed attempt queues the next one until
+    * MAX_REPORT_ATTEMPTS is reached; after that the report is dropped.
+    */
+   private void scheduleReport(final Request report, final int attempt, long delayMs) {
+       reportExecutor.schedule(new Runnable() {
+           @Override
+           public void run() {
+               if (!sendReport(report) && attempt < MAX_REPORT_ATTEMPTS) {
+                   scheduleReport(report, attempt + 1, REPORT_RETRY_DELAY_MS * attempt);
+               }
+           }
+       }, delayMs, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Sends the report once. Returns false when another attempt may help, which is after an
+    * exception or a 5xx response. Any other response is final.
+    */
+   private boolean sendReport(Request report) {
+       Response response = null;
+       try {
+           response = DnsHttpClient.getInstance().okHttpClient.newCall(report).execute();
+           return response.code() < 500;
+       } catch (Exception e) {
+           e.printStackTrace();
+           return false;
+       } finally {
+           if (response!=null) {
+               response.body().close();
+           }
+       }
    }
 
    /**
